The launcher's routing is hard to read. One inline block reads the same boolean preference three times with identical boilerplate. It starts from a default screen that two later branches may overwrite. It also mixes the choice of the next screen with the session reset and the navigation itself. The rule is meant to mirror the notification splash, but it is hard to check which screen wins for a given combination of closed-app, passcode and login flags. Please restructure the launcher so the routing rule reads plainly, with no change in which screen opens or what state is reset.

Today `onCreate` builds one large lambda and assigns it to `mRunnable`. Inside it, `nextScreenClass` starts as `V5Dashboard.class`. `LOGIN_STATUS` is read into `isLoggedIn` up front. An `if` switches to `PinCodeFingerPrintLogin` when both `ISCLOSED` and `PASS_CODE_ENABLE_STATUS` are set, and an `else if` switches to `V5SplashScreen` when the user is not logged in. After that the same lambda sets the three `AppConstants` check flags to true, replaces `PREVIOUS_SCREEN` with a new list holding the chosen class name, starts the activity, applies the slide transition and finishes.

The awkwardness has two parts. First, `PreferenceUtil.getBoolPreferenceValue(getBaseContext(), ...)` is spelled out three times, which hides the three keys that actually matter. Second, the decision uses a mutable default that is overwritten, so the reader has to trace the assignments to learn the priority: the PIN screen beats everything, and only then does login state decide. A routing rule meant to match another entry point should state that priority directly.

I plan to split the lambda into three private pieces. A one-line `isFlagSet(String key)` wraps the preference read. `resolveNextScreen()` returns the target class with an early return for the PIN case and a ternary for logged in versus not. `openNextScreen()` keeps the session reset and the navigation exactly as they are today, fed by `resolveNextScreen()`. The runnable then becomes the method reference `this::openNextScreen`. It is still a `Runnable` stored in the same field, so `onDestroy` can keep removing it from the handler unchanged. I am also giving the bare `10` passed to `postDelayed` a named constant, so `onCreate` only wires things together.

I considered keeping the lambda and only hoisting the preference helper. That removes the repetition but leaves the overwrite-the-default flow, which is the part that makes the priority hard to see. I also considered a switch over a computed state, but there are only three outcomes, and an early return plus a ternary is the shortest form that keeps the precedence visible.

One behavioural detail needs checking. Today `LOGIN_STATUS` is read unconditionally, even when the PIN branch wins. After the change it is read only when the PIN condition fails. A preference read probably has no side effects, so the skipped read should be harmless, and the chosen screen is identical in every combination. The two `&&` operands keep their order and short-circuiting, so `PASS_CODE_ENABLE_STATUS` is still read only when `ISCLOSED` is true, as now.

Some concrete cases. With `ISCLOSED` true, `PASS_CODE_ENABLE_STATUS` true and `LOGIN_STATUS` false, the old code sets `nextScreenClass` to `PinCodeFingerPrintLogin` through the first branch. The new code returns the same class from the early return, and `PREVIOUS_SCREEN` ends up holding that class's canonical name in both versions. With `ISCLOSED` true, `PASS_CODE_ENABLE_STATUS` false and `LOGIN_STATUS` false, the old code falls to the `else if` and picks `V5SplashScreen`. The new code skips the early return, and the ternary yields `V5SplashScreen`. With `ISCLOSED` false and `LOGIN_STATUS` true, both versions keep the dashboard.

Nothing outside the class has to change. The view binding only touches `mSplashViewGroup`, which stays as it is, and the routing test still launches `Splash.class` the same way. The new methods are private, so no caller can depend on them. The class comment presents the PIN login as applying only to a signed-in user, which the routing does not match, so I am putting the precedence rule in a short comment on `resolveNextScreen()`.

A test should cover the truth table of the three flags, especially the case where the app was closed with a passcode while the user is logged out, which must still go to the PIN screen. It should also assert that `PREVIOUS_SCREEN` holds exactly one entry naming the chosen class and that the three check flags are true after launch.

@@ -25,6 +25,8 @@
  */
 public class Splash extends BaseActivity {
 
+    private static final long ROUTING_DELAY_MS = 10;
+
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -37,26 +39,40 @@
         setContentView(R.layout.ui_splash);
         ButterKnife.bind(this);
         setupUI(mSplashViewGroup);
-        mRunnable = () -> {
-            Class<?> nextScreenClass = V5Dashboard.class;
-            boolean isLoggedIn = PreferenceUtil.getBoolPreferenceValue(getBaseContext(), AppConstants.LOGIN_STATUS);
-            if (PreferenceUtil.getBoolPreferenceValue(getBaseContext(), AppConstants.ISCLOSED)
-                    && PreferenceUtil.getBoolPreferenceValue(getBaseContext(), AppConstants.PASS_CODE_ENABLE_STATUS)) {
-                nextScreenClass = PinCodeFingerPrintLogin.class;
-            } else if (!isLoggedIn) {
-                nextScreenClass = V5SplashScreen.class;
-            }
-            AppConstants.FEATURES_CHECK = true;
-            AppConstants.ROUTER_MODEL_CHECK = true;
-            AppConstants.ROUTER_MAP_CHECK = true;
-            AppConstants.PREVIOUS_SCREEN = new ArrayList<>();
-            AppConstants.PREVIOUS_SCREEN.add(nextScreenClass.getCanonicalName());
-            startActivity(new Intent(getApplicationContext(), nextScreenClass));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
-        };
+        mRunnable = this::openNextScreen;
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 10);
+        mHandler.postDelayed(mRunnable, ROUTING_DELAY_MS);
+    }
+
+    /**
+     * Resets the per-session checks, records the chosen screen as the start of the back stack
+     * and opens it in place of this splash.
+     */
+    private void openNextScreen() {
+        Class<?> nextScreenClass = resolveNextScreen();
+        AppConstants.FEATURES_CHECK = true;
+        AppConstants.ROUTER_MODEL_CHECK = true;
+        AppConstants.ROUTER_MAP_CHECK = true;
+        AppConstants.PREVIOUS_SCREEN = new ArrayList<>();
+        AppConstants.PREVIOUS_SCREEN.add(nextScreenClass.getCanonicalName());
+        startActivity(new Intent(getApplicationContext(), nextScreenClass));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * The PIN login wins when the app was closed with a passcode set, whatever the login state;
+     * otherwise a signed-in user goes to the dashboard and anyone else to the V5 splash.
+     */
+    private Class<?> resolveNextScreen() {
+        if (isFlagSet(AppConstants.ISCLOSED) && isFlagSet(AppConstants.PASS_CODE_ENABLE_STATUS)) {
+            return PinCodeFingerPrintLogin.class;
+        }
+        return isFlagSet(AppConstants.LOGIN_STATUS) ? V5Dashboard.class : V5SplashScreen.class;
+    }
+
+    private boolean isFlagSet(String key) {
+        return PreferenceUtil.getBoolPreferenceValue(getBaseContext(), key);
     }
 
     @Override
